The "Search Contacts" label and the "Next" button text on the contact-selection screen each spell out the same font size and weight. Changing the look of this text means finding and updating both, and they can easily drift apart. The shared look should be defined once. Both texts must keep their current appearance, including colour, wrapping and overflow.

I see two `Text` calls here that carry the same type styling by hand: `searchContactsLabel` and `nextButton` both set `fontSize = 17.sp` and `fontWeight = FontWeight.Normal`. Nothing ties the two together, so a change to one size compiles happily while the other stays behind. The remaining arguments differ on purpose. The search label takes its colour from `ColorPalette.labelColor()` and is held to one line with an ellipsis, while the button text sets neither a colour nor any line handling.

I want one private composable in the object, `ScreenLabel`, that owns the size and weight and takes only what really varies: the text, the colour, and whether it is a single line. The three settings `overflow`, `softWrap` and `maxLines` work together in the search label, so one `singleLine` flag describes them better than three separate parameters. The alternative is a shared `TextStyle` value passed as `style`. I reject it because `style` replaces the ambient text style that `Text` picks up by default, so the button text could lose whatever its surroundings provide, such as line height or letter spacing. Passing size and weight as explicit arguments overrides only those two attributes, as today.

The defaults need the most care, because "Next" must not pick up anything from the search label. `Text` uses `Color.Unspecified`, `TextOverflow.Clip`, soft wrapping on and `Int.MAX_VALUE` lines when those arguments are omitted, so `ScreenLabel` has to resolve to exactly those values when only a text is given. Leaving the colour unspecified matters in particular: it lets the text follow the surrounding content colour, which is probably how it gets the right colour inside an enabled or disabled button. The `Color` type needs an import for that default. The colour lookup for the search label stays inside its lambda, so it still happens at composition time.

Taking the two real inputs: "Search Contacts" currently reaches `Text` with the label colour, 17sp, normal weight, ellipsis, `softWrap = false` and `maxLines = 1`. With `singleLine = true` it gets the same values, so in a slot too narrow for it the text still ends in an ellipsis on one line. "Next" currently passes only its text, 17sp and normal weight. Through `ScreenLabel` it passes the unspecified colour, clip, `softWrap = true` and `Int.MAX_VALUE` explicitly, which are the values it already receives by default, so it may still wrap in a tight row.

Both public properties keep their names and types, including the `RowScope` receiver on `nextButton`, so code that reads them is unaffected. A UI test should pin down the differences between the two: the search label stays on one line in a narrow container, and "Next" follows a changed local content colour. A check that both render at 17sp would cover the shared part.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,14 +49,28 @@
      * Single line with an ellipsis on overflow, matching the group name label's styling.
      */
     val searchContactsLabel: @Composable () -> Unit = {
+        ScreenLabel(text = "Search Contacts", color = ColorPalette.labelColor(), singleLine = true)
+    }
+
+    /**
+     * Holds the text size and weight shared by the labels of this screen. With the default
+     * arguments the text takes the surrounding content color and wraps freely; singleLine keeps it
+     * on one line with an ellipsis on overflow.
+     */
+    @Composable
+    private fun ScreenLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        singleLine: Boolean = false
+    ) {
         Text(
-            text = "Search Contacts",
-            color = ColorPalette.labelColor(),
+            text = text,
+            color = color,
             fontSize = 17.sp,
             fontWeight = FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            softWrap = !singleLine,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE
         )
     }
 
@@ -79,11 +94,7 @@
      * A RowScope receiver, so it can serve as row content, for example inside a button.
      */
     val nextButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Next",
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Normal
-        )
+        ScreenLabel(text = "Next")
     }
 
     /**
